The helper's sign-in, connect and sync-account calls always assume that the caller draws its own UI. That choice is fixed for the whole process, so the built-in sign-in screen is never reached from the helper, and a sync conflict is only ever reported back to the caller. A caller without its own screens cannot ask for the built-in ones.

Let the caller of each of these three operations say, for that one call, whether it brings its own UI. Calls that say nothing must behave as they do today. Achievement and leaderboard screens are out of scope.

The helper has two ways of handling the moment when a player must see something: it reports a result and lets the caller draw the screen, or it opens a built-in screen. Which way applies is decided by small functions such as useConnectCustomUI, and the comment above them says that all four are constant true. So the built-in way exists in the code, but no caller can select it.

The effect is clearest for sign-in. When explicitLogin runs, it tests useSignInCustomUI(), gets true, and sends INVALID_SESSION to the pending listener. The same comment names AuthV4Impl.showSignIn as the alternative that is not taken. A caller with its own login screen is served well by this, but a caller without one receives a failure and has nothing to show the player.

The sync entry point has a similar limit. It passes useSyncAccountCustomUI() and AuthV4HelperResolveMode.NONE to the internal overload, and its comment says that NONE only forwards the result and the conflicting player without opening any UI. The connect entry point passes useConnectCustomUI(), which is also true. All three operations therefore share one gap: the decision belongs to the caller, but it is hard-wired here.

The smallest idea would be to turn the flags into settable properties. I decide against that because this object is a process-wide singleton. If one caller switched the sign-in flag off, every other caller would be affected, and a sign-in already under way could change its behaviour halfway through. A choice that belongs to one call should travel with that call, so an argument on each operation fits better.

I add a trailing useCustomUI parameter to signIn, connect and syncAccount, and its default value is the existing flag function. The program calls signIn(listener) and connect(providerType, listener) from its public class, and both forms still compile and resolve to true. The flag functions keep their names and values, and only their role changes: they become defaults instead of the final word.

For connect, forwarding the argument is enough. internalConnect already takes a UI flag, so useCustomUI simply replaces the constant in that call. What the connect callback does with a false value lies outside this function. It probably leads to the built-in conflict dialog, and I want to check that before relying on it. The guard around connectListener is untouched, so a second connect during a pending one is still rejected and its UI choice is never used.

For syncAccount I also derive the resolve mode from the argument. With useCustomUI true the mode stays NONE, which is what goes through today. With false the mode becomes SELECT, the mode that opens the conflict dialog. The callback layer already falls back to SELECT when it is told that there is no custom UI, so the two agree. I still prefer to pass the right mode explicitly, because a call with false and NONE would contradict itself, and the internal overload writes the mode to the log.

Sign-in is harder, because the choice is not needed at the moment of the call. signIn may start implifiedLogin, and explicitLogin can run later from a callback. The callbacks invoke explicitLogin() without arguments, so a parameter on that function would have no source for its value. The choice has to be remembered between the two points.

A second field beside signInListener would work, but then two variables would have to be set and cleared together in every place. Instead I replace signInListener with one field, pendingSignIn, that holds a small private class with the listener and the choice. Setting the slot stores both values and clearing it drops both. The old field is private, so nothing outside this object depends on it.

This also settles the case of overlapping calls. Suppose caller A runs signIn(a) and, before a result arrives, caller B runs signIn(b, false). The slot is taken, so B is rejected as before and its false is never stored. If A's sign-in then reaches explicitLogin, the stored value is still true, and A receives INVALID_SESSION. With a separate field written too early, B could have changed A's outcome.

The sign-in values work out as follows. Today, signIn(listener) that ends in explicitLogin evaluates useSignInCustomUI() to true and delivers INVALID_SESSION with AuthV4HelperImplifiedLoginFail. Afterwards the same call stores true and delivers the same result. A call of signIn(listener, false) stores false, so explicitLogin takes the other branch and opens the built-in sign-in screen. The same two values for syncAccount give NONE for the default and SELECT for false.

explicitLogin could also run when no sign-in is pending. In that case pendingSignIn is null, and I fall back to useSignInCustomUI(), which is exactly the test made today. When the built-in screen opens, the slot must stay occupied until the player finishes, so explicitLogin does not clear it on that branch. signInResult remains the only place that frees the slot, and it still calls the listener first and clears afterwards. I expect the callback passed to the built-in screen to end in signInResult, and this has to be confirmed, since otherwise later sign-ins would be rejected as in progress.

I leave the achievement flag without an argument. The game screens can pass through a Google login whose callbacks probably choose the UI themselves, so an argument offered there might be honoured on some paths and ignored on others. Several comments need care as well: the one above the flags, the one on explicitLogin and the one in syncAccount all describe the custom path as the only one, and they would become false.

A test should first pin the defaults: signIn(listener) that needs an explicit login gives INVALID_SESSION, and syncAccount without the argument passes NONE. It should then check that signIn(listener, false) reaches the built-in sign-in screen and that the slot is free again after signInResult. The overlapping case with A and B deserves its own test. A last one should run a sign-in with false to completion and then a plain signIn(listener), to show that the earlier choice does not leak into the next call.

@@ -36,9 +36,11 @@
  */
 internal object AuthV4HelperImpl {
     /**
-     * All four flags are constant true, so each branch that tests them takes the custom-UI path;
-     * for example, explicitLogin reports a failure result rather than calling
-     * AuthV4Impl.showSignIn.
+     * Defaults for callers that do not choose between their own UI and the built-in one. All four
+     * are constant true, so a plain signIn, connect or syncAccount call takes the custom-UI path;
+     * for example, explicitLogin then reports a failure result rather than calling
+     * AuthV4Impl.showSignIn. signIn, connect and syncAccount accept a useCustomUI argument that
+     * replaces the default for that one call; the achievement flag has no such argument.
      */
     fun useAchievementCustomUI(): Boolean = true
     fun useConnectCustomUI(): Boolean = true
@@ -73,8 +75,18 @@
         }
     }
 
+    /**
+     * A sign-in that waits for its result: the listener to answer, and whether that caller draws
+     * its own login UI. Both live in one object, so the choice is stored and cleared together with
+     * the listener it belongs to.
+     */
+    private class PendingSignIn(
+        val listener: AuthV4Helper.AuthV4HelperListener,
+        val useCustomUI: Boolean
+    )
+
     // SignIn
-    private var signInListener: AuthV4Helper.AuthV4HelperListener? = null
+    private var pendingSignIn: PendingSignIn? = null
     // Connect
     private var connectListener: AuthV4Helper.AuthV4HelperListener? = null
 
@@ -85,16 +97,36 @@
     }
 
     // [api] AuthV4.Helper.syncAccount
-    fun syncAccount(providerType: AuthV4.ProviderType, listener: AuthV4Helper.AuthV4HelperListener) {
+    /**
+     * With useCustomUI true a conflict is only reported to the listener, and the caller decides how
+     * to resolve it. With false the built-in conflict dialog is opened instead.
+     */
+    fun syncAccount(
+        providerType: AuthV4.ProviderType,
+        listener: AuthV4Helper.AuthV4HelperListener,
+        useCustomUI: Boolean = useSyncAccountCustomUI()
+    ) {
         LoggerImpl.i(TAG, "[syncAccount] ProvideType : $providerType")
-        // The public entry always passes resolve mode NONE, and handleHiveConflict in NONE mode
-        // only forwards the result and the conflicting player to the listener without opening any
-        // UI.
-        syncAccount(providerType, useSyncAccountCustomUI(), AuthV4HelperResolveMode.NONE, listener)
+        // handleHiveConflict in NONE mode only forwards the result and the conflicting player to
+        // the listener without opening any UI, while SELECT mode opens the conflict dialog.
+        val resolveMode = if (useCustomUI) {
+            AuthV4HelperResolveMode.NONE
+        } else {
+            AuthV4HelperResolveMode.SELECT
+        }
+        syncAccount(providerType, useCustomUI, resolveMode, listener)
     }
 
     // [api] AuthV4.Helper.signIn
-    fun signIn(signInListener: AuthV4Helper.AuthV4HelperListener?) {
+    /**
+     * useCustomUI decides what happens when the player has to log in explicitly: true reports
+     * AuthV4HelperImplifiedLoginFail so that the caller can draw its own login screen, false opens
+     * the built-in sign-in screen.
+     */
+    fun signIn(
+        signInListener: AuthV4Helper.AuthV4HelperListener?,
+        useCustomUI: Boolean = useSignInCustomUI()
+    ) {
         // Runs only when signInStatus succeeds, which needs setup done and no current player. A
         // null listener is logged and ignored on the success path and simply skipped on the
         // failure path.
@@ -103,11 +135,12 @@
         signInStatus().let { result ->
             if (result.isSuccess) {
                 if (signInListener != null) {
-                    // Only one sign-in may be pending; the slot is freed by signInResult. Without
-                    // auto sign-in the implied-login chain runs, otherwise AuthV4Impl signs in
-                    // with AUTO.
-                    if (AuthV4HelperImpl.signInListener == null) {
-                        AuthV4HelperImpl.signInListener = signInListener
+                    // Only one sign-in may be pending; the slot is freed by signInResult. It also
+                    // keeps the caller's UI choice, which explicitLogin reads later. Without auto
+                    // sign-in the implied-login chain runs, otherwise AuthV4Impl signs in with
+                    // AUTO.
+                    if (pendingSignIn == null) {
+                        pendingSignIn = PendingSignIn(signInListener, useCustomUI)
                         if (AuthV4Impl.isAutoSignIn.not()) {
                             implifiedLogin()
                         } else {
@@ -147,13 +180,21 @@
     }
 
     // [api] AuthV4.Helper.connect
-    fun connect(providerType: AuthV4.ProviderType, listener: AuthV4Helper.AuthV4HelperListener) {
+    /**
+     * useCustomUI tells the connect callback whether this caller brings its own UI; it applies to
+     * this one call only.
+     */
+    fun connect(
+        providerType: AuthV4.ProviderType,
+        listener: AuthV4Helper.AuthV4HelperListener,
+        useCustomUI: Boolean = useConnectCustomUI()
+    ) {
         LoggerImpl.i(TAG, "[connect] ProvideType : $providerType")
         // Same single-slot guard as signIn, using connectListener, which connectResult clears. A
         // rejected second caller also gets the AuthV4InProgressSignIn code.
         if (connectListener == null) {
             connectListener = listener
-            internalConnect(providerType, useConnectCustomUI(), ConnectCallback())
+            internalConnect(providerType, useCustomUI, ConnectCallback())
         } else {
             listener.onAuthV4Helper(ResultAPI(ResultAPI.IN_PROGRESS, ResultAPI.Code.AuthV4InProgressSignIn))
         }
@@ -300,16 +341,20 @@
 
     /**
      * Persists the "signed in ever" flag before anything else, so every later implifiedLogin goes
-     * straight here and skips the Google attempt. With the custom-UI flag true, the pending
-     * sign-in listener receives INVALID_SESSION with AuthV4HelperImplifiedLoginFail and is
-     * cleared.
+     * straight here and skips the Google attempt. The rest depends on the UI choice stored with
+     * the pending sign-in. With a custom UI, its listener receives INVALID_SESSION with
+     * AuthV4HelperImplifiedLoginFail and the slot is cleared. Otherwise the built-in sign-in
+     * screen opens, and the slot stays taken until signInResult is called.
      */
     internal fun explicitLogin() {
         LoggerImpl.i(TAG, "[explicitLogin]")
 
         Property.INSTANCE.setValue(AuthV4Keys.IMPLIFIED_SIGNED_IN_EVER, "true")
         Property.INSTANCE.writeProperties()
-        if (useSignInCustomUI()) {
+        // Callbacks reach this function without arguments, so the choice comes from the slot. The
+        // default applies only when no sign-in is pending.
+        val useCustomUI = pendingSignIn?.useCustomUI ?: useSignInCustomUI()
+        if (useCustomUI) {
             signInResult(
                 ResultAPI(
                     ResultAPI.INVALID_SESSION,
@@ -646,8 +691,8 @@
         LoggerImpl.iL(TAG, "[signInResult] ResultAPI : $result\nPlayerInfo : $currentPlayerInfo")
         LoggerImpl.iR(TAG, "[signInResult] ResultAPI : $result\nPlayerInfo : ${currentPlayerInfo?.playerId}")
         result.isSuccess
-        signInListener?.onAuthV4Helper(result, currentPlayerInfo)
-        signInListener = null
+        pendingSignIn?.listener?.onAuthV4Helper(result, currentPlayerInfo)
+        pendingSignIn = null
     }
 
     /**
